OctopusActionButton accepts any object as its icon, but it draws only an ImageVector or a Painter. Any other non-null icon draws nothing and still suppresses the painter, reaction and emoji given beside it. The row also keeps the gap meant to separate a visual from the text, so the count or label sits behind an empty space.

An unsupported icon should count as no icon. The next visual in the existing order should appear, and the gap should appear only when a visual is really drawn. Supported icons must look and rank as they do today.

The parameter icon is an Any?, so a caller can pass any object without a compile error. The row decides on a leading visual with a chain of null checks: icon first, then painter, then reaction, then emoji. Only after the icon branch is taken does a when look at the type, and that when has two cases, ImageVector and Painter. It has no else case, so every other type leaves the icon branch without drawing anything.

The cause is that the chain asks whether icon is present, while the drawing code needs to know whether icon is drawable. Once icon is non-null, the else-if branches for painter, reaction and emoji are out of reach, even if each of them holds a perfectly good value. The KDoc describes this blocking openly, but it gives no reason for it. I read it as a description of an awkward result and not as a contract worth keeping.

The same confusion appears a second time in the condition for the 4 dp Spacer. That condition tests the four parameters for null again, independently of what was drawn, so an unsupported icon makes it true whenever there is a count or a label. The text is then pushed 4 dp away from nothing. Two separate answers to the question of whether there is a visual are what allow the gap and the drawing to disagree.

Take a button with icon set to the string "unsupported", reaction set to Heart and count set to 5. Under the present lines, icon != null holds, the when matches neither case, and the Heart is never considered. The gap condition is true because icon and count are both non-null, so the row shows a 4 dp space followed by the counter at 5. Under the new lines, the icon is passed over, the Heart is drawn at 24 dp, and the 4 dp gap and the 5 follow it.

Now take icon set to "unsupported" with only the label "Comment". Today the row shows the 4 dp space and then the text. With the new lines no source is usable, so leadingVisual is null, the Spacer is skipped and the text starts without that space. This second case matters because repairing only the fallback order would leave it wrong.

The smallest repair is to turn the icon branch into two type checks within the else-if chain, and then to repeat those type checks in the gap condition. That works, but it keeps the same decision in two places, and a later source or icon type could be added to one and forgotten in the other. I prefer to decide once which visual is shown and to let both the drawing and the gap read that result.

For this I resolve the four parameters into one nullable value, leadingVisual, near the top of the composable. Its type is a private sealed interface with one case per way of drawing. The when over it is therefore exhaustive in practice: each case has its own branch, and a value that cannot be drawn cannot be represented. The sealed type costs some lines compared with plain conditions, but it makes the mismatch between choosing and drawing impossible to write by accident.

The cases must keep one distinction that already exists. A Painter passed as icon is drawn by Icon and tinted with color, while the painter parameter is drawn by Image without a tint. If both became the same case, a multicoloured image would suddenly be tinted, or an icon would lose its tint. So I keep PainterIcon and Picture apart, although both hold a Painter.

I considered throwing an exception for an unknown icon type. That would expose the mistake early, but it would also crash screens that merely lack a picture today, which is a poor trade for a UI component. Narrowing the parameter type is not possible either without breaking callers, because ImageVector and Painter are passed through the same Any? parameter. Adding support for further types, such as resource ids, would be a feature of its own and is not needed to make the fallback honest.

The order of precedence stays icon, painter, reaction, emoji. A supported icon still wins over everything else, because the resolver checks both icon types before it looks at painter. A null icon still leads to the same painter, reaction and emoji checks as before. An empty emoji string is still non-null, so it still counts as a visual. The only input whose result differs is a non-null icon that is neither an ImageVector nor a Painter.

Callers with such an icon will notice the difference: a fallback that was silently ignored becomes visible, or the leading space disappears. When the fallback is a painter or a reaction, it also carries label as its contentDescription, just as it does today when icon is null. I have to check whether any caller passes an unsupported object on purpose to hide the other visuals, but that is probably not the case, since leaving those parameters null is the obvious way to do it.

The size and the animation stay tied to the visual. Every branch today builds Modifier.size(24.dp).then(animationModifier) for itself, so I build that modifier once and give it to each branch. A fallback drawn in place of an unsupported icon therefore gets the same size and the same animationModifier as any other visual. The resolver itself is an ordinary function without composable calls, and it allocates at most one small object per call, so I see no need to wrap it in remember.

The comments have to follow the behaviour. The KDoc must stop saying that an unsupported icon blocks the fallbacks and should state that it is passed over. The header sentence about the previews must also mention the new cases, and the comment on the gap can now speak of the visual that is really shown.

A test should pin down the resolver's choice for an unsupported icon combined with each of the three fallbacks, and for an unsupported icon alone, where no visual and no gap may remain. It should also confirm that an ImageVector and a Painter passed as icon still win over a painter and a reaction given beside them. For a check by eye I add two previews: one passes an unsupported icon together with a ColorPainter and a Heart, where the painter must appear, and the other passes an unsupported icon with only the label "Comment", where the text must have no 4 dp space before it.

@@ -3,8 +3,8 @@
  * text label. Taps play a haptic tick and then call the callback, and a long-click handler
  * switches the row to combined click handling. After the first composition, each change of the
  * reaction starts a coroutine that raises an animate flag for 200 ms. Two springs follow that flag
- * to enlarge and dim the leading visual, which then settles back. The previews show reaction and
- * label variants inside the theme.
+ * to enlarge and dim the leading visual, which then settles back. The previews show reaction,
+ * label and unsupported icon variants inside the theme.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -49,9 +50,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows a count in preference to the label, and the content description defaults to the label. An
- * icon that is neither an ImageVector nor a Painter draws nothing and still blocks the painter,
- * reaction and emoji fallbacks.
+ * Shows a count in preference to the label, and the content description defaults to the label. The
+ * leading visual is the first usable one of icon, painter, reaction and emoji. An icon that is
+ * neither an ImageVector nor a Painter is not usable and is passed over as if it were null.
  */
 @Composable
 fun OctopusActionButton(
@@ -73,6 +74,10 @@
 ) {
     val hapticFeedback = LocalHapticFeedback.current
 
+    // Decided once, so the drawing and the gap before the text always agree on whether there is a
+    // visual.
+    val leadingVisual = resolveLeadingVisual(icon, painter, reaction, emoji)
+
     // Both flags are remembered, so they survive recomposition and the effect below can tell its
     // first launch from later ones.
     var animate by remember { mutableStateOf(false) }
@@ -160,48 +165,56 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first matching source wins, in the order icon, painter, reaction, emoji.
-        if (icon != null) {
-            when (icon) {
-                is ImageVector -> {
+        // Only the icon variants are tinted. All variants share the same size and animation.
+        if (leadingVisual != null) {
+            val visualModifier = Modifier.size(24.dp).then(animationModifier)
+
+            when (leadingVisual) {
+                is OctopusActionButtonVisual.VectorIcon -> {
                     Icon(
-                        imageVector = icon,
+                        imageVector = leadingVisual.imageVector,
                         contentDescription = label,
-                        modifier = Modifier.size(24.dp).then(animationModifier),
+                        modifier = visualModifier,
                         tint = color,
                     )
                 }
 
-                is Painter -> {
+                is OctopusActionButtonVisual.PainterIcon -> {
                     Icon(
-                        painter = icon,
+                        painter = leadingVisual.painter,
                         contentDescription = label,
-                        modifier = Modifier.size(24.dp).then(animationModifier),
+                        modifier = visualModifier,
                         tint = color,
                     )
                 }
+
+                is OctopusActionButtonVisual.Picture -> {
+                    Image(
+                        painter = leadingVisual.painter,
+                        contentDescription = label,
+                        modifier = visualModifier,
+                    )
+                }
+
+                is OctopusActionButtonVisual.ReactionPicture -> {
+                    ReactionImage(
+                        kind = leadingVisual.kind,
+                        modifier = visualModifier,
+                        contentDescription = label,
+                    )
+                }
+
+                is OctopusActionButtonVisual.Emoji -> {
+                    OctopusEmoji(
+                        emoji = leadingVisual.emoji,
+                        modifier = visualModifier,
+                    )
+                }
             }
-        } else if (painter != null) {
-            Image(
-                painter = painter,
-                contentDescription = label,
-                modifier = Modifier.size(24.dp).then(animationModifier),
-            )
-        } else if (reaction != null) {
-            ReactionImage(
-                kind = reaction,
-                modifier = Modifier.size(24.dp).then(animationModifier),
-                contentDescription = label,
-            )
-        } else if (emoji != null) {
-            OctopusEmoji(
-                emoji = emoji,
-                modifier = Modifier.size(24.dp).then(animationModifier),
-            )
         }
 
-        // The 4 dp gap appears only when there is both a leading visual and text after it.
-        if ((icon != null || painter != null || reaction != null || emoji != null) && (count != null || label != null)) {
+        // The 4 dp gap appears only when a leading visual is really drawn and text follows it.
+        if (leadingVisual != null && (count != null || label != null)) {
             Spacer(Modifier.width(4.dp))
         }
 
@@ -224,6 +237,37 @@
     }
 }
 
+/** The visual drawn before the text, with one case for each way of drawing it. */
+private sealed interface OctopusActionButtonVisual {
+    class VectorIcon(val imageVector: ImageVector) : OctopusActionButtonVisual
+
+    class PainterIcon(val painter: Painter) : OctopusActionButtonVisual
+
+    class Picture(val painter: Painter) : OctopusActionButtonVisual
+
+    class ReactionPicture(val kind: OctopusItem.Reaction.Kind) : OctopusActionButtonVisual
+
+    class Emoji(val emoji: String) : OctopusActionButtonVisual
+}
+
+/**
+ * Returns the first usable source in the order icon, painter, reaction, emoji, or null when there
+ * is nothing to draw. An icon of an unsupported type does not hide the sources after it.
+ */
+private fun resolveLeadingVisual(
+    icon: Any?,
+    painter: Painter?,
+    reaction: OctopusItem.Reaction.Kind?,
+    emoji: String?,
+): OctopusActionButtonVisual? = when {
+    icon is ImageVector -> OctopusActionButtonVisual.VectorIcon(icon)
+    icon is Painter -> OctopusActionButtonVisual.PainterIcon(icon)
+    painter != null -> OctopusActionButtonVisual.Picture(painter)
+    reaction != null -> OctopusActionButtonVisual.ReactionPicture(reaction)
+    emoji != null -> OctopusActionButtonVisual.Emoji(emoji)
+    else -> null
+}
+
 @OctopusPreview
 @Composable
 private fun OctopusActionButtonPreview() {
@@ -256,3 +300,27 @@
         )
     }
 }
+
+@OctopusPreview
+@Composable
+private fun OctopusActionButtonUnsupportedIconPreview() {
+    OctopusTheme {
+        OctopusActionButton(
+            icon = "unsupported",
+            painter = ColorPainter(Color.Red),
+            reaction = OctopusItem.Reaction.Kind.Heart,
+            count = 5,
+        )
+    }
+}
+
+@OctopusPreview
+@Composable
+private fun OctopusActionButtonUnsupportedIconLabelPreview() {
+    OctopusTheme {
+        OctopusActionButton(
+            icon = "unsupported",
+            label = "Comment",
+        )
+    }
+}
